When the activity page, or a page opened from it, cannot be loaded, the screen only writes a log line. The user is left on the web view's own error page with no way to try again, and the bar may take that page's title.

Show a short message in place of the error page. Tapping it should load the activity page again, even when a linked page failed. Keep the bar solid and the back icon readable while the message is up, and leave the error page's title out of the bar. Normal loading and the scroll fade should stay as they are.

The gap starts in onReceivedError. It calls super and then writes the error code and description to the log, and that is all. Nothing tells the user what to do. The web view puts up its built-in error page, and the only ways forward are to leave the screen and open it again, or to hope that something on that page helps.

A second, smaller effect sits in onPageFinished. It takes view.getTitle() and puts it into titleView whenever it is non-empty. A failed load normally finishes as well, with the error page as the current document, so the bar can end up carrying the error page's title as if it were the activity's name. Whatever I do about the failure has to stop that too.

The callback I build on is the four-argument onReceivedError that the class already overrides. On newer platform versions the default request-based method forwards to it only for the main frame, and on older ones it is documented as covering an unavailable main resource. So one broken image or script should not trigger the message, and I need no extra frame check. An HTTP answer such as a 404 does not arrive here; it keeps showing whatever the server sends, and I leave that alone.

For the message I use a TextView made in code and attached with addContentView, centred and only as large as its text. A new element in the layout would be the other route, but this change belongs to the class alone, and the platform's content view is a FrameLayout, so FrameLayout.LayoutParams with a gravity fits. Because the view wraps its content, it does not spread over the bar, and the back button keeps receiving taps. It is created on the first failure, so a screen that loads normally never builds it.

While the message is up, the web view is set to INVISIBLE. Leaving it visible would put my text on top of the built-in error page. INVISIBLE rather than GONE keeps its place in the layout, so nothing around it moves.

Hiding the page brings out a problem with the bar. At zero alpha the present listener paints both icons white and hides the title, which suits a page with a picture behind the bar. With the page hidden, only the window background is behind it, probably a light one, and a white back arrow could vanish. So the failure state asks for alpha 255: black icons, visible title, white background. That is the look the listener already produces at full scroll.

To ask for that look from a second place I need the painting code outside the anonymous listener. I split it into topBarAlphaFor, which turns a scroll position into an alpha, and applyTopBarAlpha, which paints the bar for a given alpha. The arithmetic stays the same. With topOffset 100 and a scroll of 40, the present lines compute 102 and paint with it, and the new methods do too. A scroll of 150 gives 382, which is capped to 255 in both. With topOffset still 0, a scroll of 0 gives NaN and casts to 0, and a positive scroll becomes a huge int that is capped, exactly as before.

The listener also needs to keep quiet while the page is hidden. When the error page replaces a scrolled page, the web view may well report a scroll back to 0. The present lines would answer with alpha 0 and undo the solid bar. So the listener returns early when the web view is not visible, and revealPage works the alpha out from the current scroll position when a page comes back. After a successful reload at scroll 0 the bar becomes transparent again, as it is at the top of the page today.

Next is what the tap loads. Retrying the failed address looks natural, but it is the weaker choice here. Links that are neither http nor https are left to the web view's default handling, which probably fails on an unknown scheme, and trying such an address again would fail every time. A linked page is also loaded without the saved headers, so I would have to remember which kind of load had failed. Loading url with headers always brings the user to the page this screen exists for. The cost is that someone whose linked page failed has to tap the link again, and the message wording, which says to tap to load again, stays true enough for that.

The failure flag must be cleared at the right moment. I considered onPageStarted, but I do not want to depend on the order in which that callback and onReceivedError arrive for a failed load. If a start came after the error, the flag would be lost and the error page revealed. So only loadActivityPage clears it, just before it calls loadUrl. In onPageFinished a set flag means return before the title is touched, and an unset flag means the page may be revealed. The image-loading switch above that point still runs in either case.

The two existing reloads, after a baby is bound and after an OK result from the upload screen, have to use the same method. Suppose a user taps a link and then quickly opens the upload screen, and the linked page fails in the background. On return the present call would load url successfully, but with the flag still set the page would stay hidden under the message. Through loadActivityPage the flag and the message are cleared first, and the same url and headers are loaded. When nothing has failed, those two places behave as they do now.

Take a concrete case: the device is offline and the activity page is requested. Under the present lines the log gets an error code and description, the built-in page appears, and its title, if it has one, lands in titleView. Under the new lines the log line is the same, the web view becomes invisible, the message appears and the bar is painted at 255. When the page finishes, onPageFinished sees the flag and returns, so titleView keeps its text. If the user taps with the network back, the message goes, url loads with headers, and on finishing the web view becomes visible and the title is taken from the real page.

If the second attempt fails as well, onReceivedError runs again, finds the existing view and shows it, so the view is attached only once. A double tap is no concern, since the first tap hides the view. Between the tap and the end of the load the page stays invisible, which avoids a flash of the old error page.

Tests elsewhere in the program obtain this activity by its class, and everything I add is private, so they still compile. A test for this should call onReceivedError and check that the web view is invisible and the message visible, then finish the page and check that the title has not changed. It should tap the message and check that url is loaded with the saved headers, and that finishing makes the web view visible. One more check should report a scroll of 0 during the failure and see that the bar stays solid, and another should fix 102 for offset 100 and scroll 40.

@@ -19,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -109,6 +110,15 @@
      * Top of the bar in pixels, read after layout. It stays 0 until then.
      */
     private int topOffset;
+    /**
+     * Set when a page fails to load. Only loadActivityPage clears it, so the built-in error page
+     * finishing its own load does not count as a success.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Message shown in place of a failed page. Built on the first failure, null until then.
+     */
+    private TextView retryView;
     /**
      * Written on the UI thread in onPageStarted and read by bridge methods, which WebView calls on
      * its own thread, hence volatile.
@@ -190,31 +200,88 @@
             @Override
             public void onScrollChanged(WebView who, int rawX, int rawY, int oldX, int oldY) {
 
-                // Alpha is the scroll as a share of the bar's top offset, scaled to 0..255 and
-                // capped. For example, offset 100 and scroll 40 give 102. While the offset is
-                // still 0, any positive scroll gives infinity, which casts to a huge int and is
-                // capped to 255; a scroll of 0 gives NaN, which casts to 0.
-                int endY = (int) (rawY * 1.0f / topOffset * 255);
-                if (endY > 255) {
-                    endY = (int) 255.0f;
+                // The bar stays solid while a failed page is hidden. revealPage works the alpha
+                // out again when a page is shown.
+                if (webView.getVisibility() != View.VISIBLE) {
+                    return;
                 }
-
-                // At zero alpha the icons turn white and the title hides. Otherwise the title and
-                // icons darken toward black with the same alpha as the white bar background.
-                if (0 == endY) {
-                    backButton.setColorFilter(Color.WHITE);
-                    shareButton.setColorFilter(Color.WHITE);
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setTextColor(Color.argb(endY, 0, 0, 0));
-                    backButton.setColorFilter(Color.argb(endY, 0, 0, 0));
-                    shareButton.setColorFilter(Color.argb(endY, 0, 0, 0));
+                applyTopBarAlpha(topBarAlphaFor(rawY));
+            }
+        });
+    }
+
+    private int topBarAlphaFor(int scrollY) {
+        // Alpha is the scroll as a share of the bar's top offset, scaled to 0..255 and capped. For
+        // example, offset 100 and scroll 40 give 102. While the offset is still 0, any positive
+        // scroll gives infinity, which casts to a huge int and is capped to 255; a scroll of 0
+        // gives NaN, which casts to 0.
+        return Math.min((int) (scrollY * 1.0f / topOffset * 255), 255);
+    }
+
+    private void applyTopBarAlpha(int alpha) {
+        // At zero alpha the icons turn white and the title hides. Otherwise the title and icons
+        // darken toward black with the same alpha as the white bar background.
+        if (0 == alpha) {
+            backButton.setColorFilter(Color.WHITE);
+            shareButton.setColorFilter(Color.WHITE);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setTextColor(Color.argb(alpha, 0, 0, 0));
+            backButton.setColorFilter(Color.argb(alpha, 0, 0, 0));
+            shareButton.setColorFilter(Color.argb(alpha, 0, 0, 0));
+        }
+        ViewUtils.setStatusBarAlpha(mActivity, alpha, topLayout);
+        topLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+    }
+
+    /**
+     * Hides the failed page and shows a message that loads the activity page again when tapped.
+     */
+    private void showLoadFailure() {
+        pageLoadFailed = true;
+        if (null == retryView) {
+            retryView = new TextView(mActivity);
+            retryView.setText("页面加载失败，点击重新加载");
+            retryView.setTextSize(16);
+            retryView.setTextColor(Color.GRAY);
+            retryView.setPadding(48, 48, 48, 48);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadActivityPage();
                 }
-                ViewUtils.setStatusBarAlpha(mActivity, endY, topLayout);
-                topLayout.setBackgroundColor(Color.argb(endY, 255, 255, 255));
-            }
-        });
+            });
+            // Only as large as its text, so the buttons of the top bar stay reachable.
+            addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        webView.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+        // White icons could vanish without a page behind them, so the bar turns solid.
+        applyTopBarAlpha(255);
+    }
+
+    /**
+     * Loads url with the saved headers and clears an earlier failure. A hidden page stays hidden
+     * until the load finishes.
+     */
+    private void loadActivityPage() {
+        pageLoadFailed = false;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+        webView.loadUrl(url, headers);
+    }
+
+    /**
+     * Shows the page again after a failure. Does nothing when it is already visible.
+     */
+    private void revealPage() {
+        if (webView.getVisibility() != View.VISIBLE) {
+            webView.setVisibility(View.VISIBLE);
+            applyTopBarAlpha(topBarAlphaFor(webView.getScrollY()));
+        }
     }
 
 
@@ -254,6 +321,11 @@
             if (!webView.getSettings().getLoadsImagesAutomatically()) {
                 webView.getSettings().setLoadsImagesAutomatically(true);
             }
+            // The built-in error page can finish too. It stays hidden and its title is ignored.
+            if (pageLoadFailed) {
+                return;
+            }
+            revealPage();
             // The page title replaces the bar text only when it is non-empty.
             String title = view.getTitle();
             if (!EmptyUtils.isEmpty(title)) {
@@ -273,6 +345,8 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             LogUtils.e("errorCode = " + errorCode + ",description=" + description);
+            // This overload reports the main page only, not single images or scripts.
+            showLoadFailure();
         }
 
         @Override
@@ -466,7 +540,7 @@
                 long babyId = data.getLongExtra("babyId", 0);
                 url = url.replace("userId=0", "userId=" + babyId);
                 currentUserId = babyId;
-                webView.loadUrl(url, headers);
+                loadActivityPage();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -502,7 +576,7 @@
                         // Only an OK result reloads the current url with the saved headers. Any
                         // other result leaves the page as it is.
                         if (resultCode == Activity.RESULT_OK) {
-                            webView.loadUrl(url, headers);
+                            loadActivityPage();
                         }
                     }
                 });
